The axe menu settings cannot be refreshed while the server runs. The lore of the axe item and of the back button is read only once, when the class first loads. Every getter also keeps reading the configuration object that existed at that moment, even after the plugin reloads its configuration file. An administrator who edits the axe menu section and reloads the plugin still sees the old names, slots and lore until a full restart. We need a way to make the axe menu pick up the freshly loaded configuration, lore included, without restarting.

The manager keeps one static `config` reference, taken from `Main.getInstance().getConfig()` when the class loads. The non-lore getters re-read their key on each call, but always from that one object. The two lore lists are read in a static initialiser and colour-converted there, then stored in the static `lore` and `loreBack` fields. Nothing can repeat that work. The header comment says so plainly: lore is read once, at class load, and only "later edits to the same configuration object" show up.

The gap comes from how Bukkit reloads configuration. `reloadConfig()` builds a fresh configuration object, and `getConfig()` returns that new one afterwards. It does not refill the old object. So after a plugin-level reload, this class is left holding a stale object. Every getter here keeps answering from the old file contents. The lore lists are doubly frozen, because even the stale object is not consulted again.

I want a single static `reload()` entry point. It takes the plugin's current configuration object again and re-reads both lore lists from it. It is static because `config`, `lore` and `loreBack` are all static and shared by every instance. Making it an instance method would suggest per-instance state that does not exist. The plugin's own reload path can call `MenuAxeManager.reload()` right after reloading the file, and all instances see the change at once.

To avoid two copies of the lore logic, the static initialiser and `reload()` should both call a private `loadLore()`. The "&" to "§" mapping also appears twice in the initialiser today, once per list. I fold it into a small private `colour` helper that keeps the existing `String.replace` behaviour exactly. The comment warning that a literal "&", as in "R&D", becomes "R§D" moves with it. I do not change the conversion itself: which characters are replaced and the resulting strings stay identical, so existing menus render the same way. A missing lore key still yields an empty list, as `getStringList` does today.

Several comments become false and must be mended. The class header must say that lore is read at class load and again on each `reload()`. It must also say that `reload()` is needed after the plugin reloads its file. The field comment on `config` must say the reference is taken again by `reload()`. The `getLore` comment, about returning the shared list rather than a copy, needs a qualifier: a caller's change is seen by every instance only until `reload()` swaps the list out. Callers that kept the old list reference keep the old contents. I state that in the `reload()` javadoc as well.

Here is an example. Suppose the file has Menus.Principal.Machado.Lore set to ["&aCorta"], and the administrator changes it to ["&bNovo"] and reloads the plugin configuration. Today `getLore()` still returns ["§aCorta"]. `getName()` also keeps returning whatever the old object held. After calling `reload()`, `getLore()` returns ["§bNovo"] and `getName()` reads the new object. Second example: if `reload()` is never called, behaviour is exactly as now. The initialiser still fills both lists on class load through `loadLore()`, with the same values the old inline code produced.

There is an edge case around open inventories. The click handling compares the open inventory's title with `getNameMenu()`. If an administrator changes Menus.Machado.Nome and calls `reload()` while a player has the axe menu open, that player's title no longer matches, and clicks in it stop being handled until the menu is reopened. That is acceptable and matches what a restart would do. Static initialisation order is safe too: `config`, `lore` and `loreBack` are declared before the static block, so `loadLore()` sees an initialised `config`. Also, `reload()` reads `Main.getInstance()`, which is available whenever the class itself could load.

A test should pin down three things. First, after swapping the plugin's configuration object and calling `reload()`, both lore getters and a plain getter such as `getSlot()` reflect the new values. Second, without `reload()`, the old values persist. Third, the colour conversion of a line containing "&" is unchanged, including the literal-ampersand case.

@@ -1,9 +1,10 @@
 /*
  * Supplies settings for a building in the plugin: an item under Menus.Principal.Machado, the size
  * and title under Menus.Machado, and a second item under Menus.Machado.Voltar. Lore is read and
- * colour-converted once, at class load. Each remaining getter re-reads its key on every call, so
- * later edits to the same configuration object show up, and it copies the result into a public
- * field.
+ * colour-converted at class load and again on each call to reload(). Each remaining getter re-reads
+ * its key on every call, so later edits to the same configuration object show up, and it copies the
+ * result into a public field. After the plugin reloads its configuration file, reload() must be
+ * called so that the getters read the new configuration object instead of the old one.
  */
 package com.lorsalia.itemupgrade.managers;
 
@@ -18,8 +19,8 @@
 public class MenuAxeManager {
 
 	/**
-	 * One static configuration reference is shared by all instances and taken when the class first
-	 * loads.
+	 * One static configuration reference is shared by all instances. It is taken when the class first
+	 * loads and taken again by reload().
 	 */
 	private static FileConfiguration config = Main.getInstance().getConfig();
 	public Material material;
@@ -39,12 +40,29 @@
 	public static List<String> loreBack;
 
 	static {
-		lore = config.getStringList("Menus.Principal.Machado.Lore");
+		loadLore();
+	}
+
+	/**
+	 * Takes the plugin's current configuration object again and re-reads both lore lists from it.
+	 * Call this after the plugin reloads its configuration file; until then every getter keeps
+	 * reading the object taken at class load. Lists already handed out by getLore and getLoreBack
+	 * keep their old contents.
+	 */
+	public static void reload() {
+		config = Main.getInstance().getConfig();
+		loadLore();
+	}
+
+	private static void loadLore() {
+		lore = colour(config.getStringList("Menus.Principal.Machado.Lore"));
+		loreBack = colour(config.getStringList("Menus.Machado.Voltar.Lore"));
+	}
+
+	private static List<String> colour(List<String> lines) {
 		// String.replace changes every "&", including one meant literally, such as "R&D" becoming
 		// "R§D".
-		lore = lore.stream().map(l -> l.replace("&", "§")).collect(Collectors.toList());
-		loreBack = config.getStringList("Menus.Machado.Voltar.Lore");
-		loreBack = loreBack.stream().map(l -> l.replace("&", "§")).collect(Collectors.toList());
+		return lines.stream().map(l -> l.replace("&", "§")).collect(Collectors.toList());
 	}
 
 	public int getLinesMenu() {
@@ -76,7 +94,7 @@
 
 	public List<String> getLore() {
 		// This returns the static list itself, not a copy, so a caller's change is seen by every
-		// instance.
+		// instance until reload() replaces the list.
 		return MenuAxeManager.lore;
 	}
 
